In the comparator list, an entry without a value leaves the value column blank, with only the unit beside it. Nobody can tell a point that has not been measured yet from one that was measured but produced no reading. The adapter already loads the "no measurement" and "no value" texts and their colours, but never shows them. Such rows should show the right hint in a muted colour, with no stray unit. Remeasured and measured rows should look as they do now. A recycled row must never keep the hint colour for a real value.

Today `initView` fills the value column in one of two ways. If the entry is marked as a remeasurement, it shows `remeasurementText`, clears the unit, and draws the mode and function views from an empty map. For every other entry it passes `data.optionMap.get("value")` to `dataValueTextView.setText` and builds the unit from `si` and `unit`. Nothing checks whether the value is really there. A missing value hands null to `setText`, which a `TextView` shows as empty. So the column is blank while the unit column still shows whatever `unit` holds.

The constructor already points at the intended behaviour. It resolves `noValueText` from `R.string.no_value_hint`, `noMeasureText` from `R.string.no_measurement`, and the colours `list_no_text_color` and `data_text_color`. Across the whole class none of these four fields is read anywhere after the constructor. The texts and colours for the empty case are prepared and then dropped. That gap is what I want to close: a row without a value should say why it has none.

The two texts match two situations the entry's options can tell apart. An entry with no `result` and no `value` has simply not been measured. The right hint is `noMeasureText`, and the result label and background already fall back to empty and transparent for a missing result. An entry that has a `result` but no `value` went through a measurement that gave no reading. There the right hint is `noValueText`, and the pass, warning or fail label stays as it is. A remeasurement keeps priority over both. The background colour code already treats `isRemeasure` as overriding the result, and the value column should follow the same precedence.

Two example entries show the difference. Take an entry whose optionMap is empty. Today it shows an empty result label, "--:--" as the time, and a blank value. The unit is the empty string, because `replaceIfTxt` turns both null `si` and null `unit` into "". Afterwards the same row shows `noMeasureText` in `list_no_text_color` and the unit stays empty. Now take an entry with result "FAIL" and unit "V" but no value. Today it shows the fail label on the fail background, a blank value, and "V" in the unit column. Afterwards it shows `noValueText` in the muted colour and an empty unit. A unit with nothing in front of it is noise. An entry with result "PASS", value "1.234", si "m" and unit "V" still shows "1.234" and "mV", as today.

Colour is the risky part, because these rows are recycled. The javadoc on `initView` already says that every branch has to set both of its states, since a recycled row keeps whatever the previous entry set. Once a placeholder row paints the value text in `list_no_text_color`, every other kind of row must set its colour back. So the measured branch and the remeasurement branch both set `data_text_color` on `dataValueTextView`, and I will extend that javadoc to name the value colour.

Setting `data_text_color` explicitly on measured and remeasured rows changes nothing visible only if it matches the colour the row layout already gives that view. The resource name suggests that it does, but I still have to check it against the layout. If the layout used some other colour, I would take that colour's resource instead of leaving the colour unset.

I could keep the existing if/else and nest two more ifs inside the else. But with four outcomes, a two-branch body with nested checks would bury the precedence. It would also keep duplicating the comment line, which both current branches already set identically. So I am restructuring that part of `initView`. The comment is set once, before any branching, because it shows on every kind of row, the unmeasured ones included. A small protected `resolveValueState` then decides which of four states applies, and `initView` switches to one bind method per state. A protected nested enum names the four states. Subclasses can override the decision or a single bind method without copying the whole of `initView`, which fits how the class already exposes `initViewHolder` and `initView` as protected hooks.

The decision uses `FenvaDorUtil.isNullOrNone`, the same helper the time and note icon logic already use. An empty string for `value` or `result` therefore counts as missing, just as an empty time falls back to "--:--". Its order is: remeasurement first, then a present value means measured, then a missing result means not measured, and otherwise there is no value. That order matters at the edges. A remeasurement with no value still shows `remeasurementText`, as today. An entry with a value but no result still shows its value with no label, also as today. Only rows with no value change.

For the two placeholder states I still draw the mode and function views from the entry's own optionMap. Today's else branch does that for every entry that is not a remeasurement, so the icons stay as they are. Only the value and unit columns change. The remeasurement branch keeps its empty maps and its explanatory comment, which now sits on its own method.

The note button, the time, the result label, the background and the click listener all stay outside the new methods and are untouched. The reverse mapping in `getView` and the `taskCompleted` map are unaffected, so the activity that builds this adapter keeps the same constructor and the same callbacks.

The class header comment lists what a row reads and says that colours and texts are resolved once. I will add a sentence describing the two hints so that the header stays accurate. I will also note on the field groups which colour and which texts serve the value column, because those fields now have a real reader.

A test should pin down several things: the state decision for the empty map, for a result without a value, for a value without a result, for an empty-string value, and for a remeasurement without a value. It should also bind a placeholder row and then a measured row to the same holder, and confirm that the value text colour returns to `data_text_color`. Finally it should check that the unit of a placeholder row is empty even when the entry carries `si` and `unit`.

@@ -4,7 +4,9 @@
  * remeasurement, time, comment, value, si and unit. Colours and localized texts are resolved once
  * in the constructor and reused for every row. Child views are cached in a ViewHolder stored on
  * each recycled row. The note button on a row sends that row's entry to the TaskCompleteListener
- * with the URI "note".
+ * with the URI "note". A row whose entry has no value shows a muted hint in the value column
+ * instead of leaving it blank: the no-measurement text when the entry has no result either, and
+ * the no-value text when it has a result.
  */
 package com.syverel.dpm.func.comparator;
 
@@ -43,6 +45,8 @@
 	
 	/**
 	 * These colours are resolved once here, so getView does not look up resources for every row.
+	 * data_text_color is used for a shown value and for the remeasurement text; list_no_text_color
+	 * is the muted colour of the hint that stands in for a missing value.
 	 */
 	protected int warning_bg_color = 0;
 	protected int fail_bg_color = 0;
@@ -52,6 +56,9 @@
 	private int highLightColor = 0;
 
 	
+	/**
+	 * Texts for the value column: the two hints for a missing value and the remeasurement text.
+	 */
 	protected String noValueText = null;
 	protected String noMeasureText = null;
 	protected String remeasurementText = null;
@@ -141,7 +148,7 @@
 
 	/**
 	 * Every branch sets both its true and false state, because a recycled row still holds whatever
-	 * the previous entry set.
+	 * the previous entry set. This includes the colour of the value text, which the hint rows change.
 	 */
 	protected void initView(ViewHolder holder, KeyValueEntry data) {
 		holder.dataIndexTextView.setText(data.key);
@@ -196,32 +203,22 @@
 		holder.dataTimeTextView.setText(time);
 		holder.dataResultTextView.setText(resultLabel);
 
-		if(isRemeasure) {
-			// An empty map is passed instead of the entry's options, so the mode view is drawn
-			// from no data and not from the old measurement.
-			ChannelValueHolder.initDataModeView(new HashMap<String, Object>(), holder.dataModeImageView, holder.dataModeTextView);
-			
-			holder.dataCommentTextView.setText(FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("comment"), null, ""));
-			holder.dataValueTextView.setText(remeasurementText);
-
-			ChannelValueHolder.initDataFunctionView(new HashMap<String, Object>(), holder.dataFunctionImageView);
-			holder.dataUnitTextView.setText("");
-			
-		} else {
-			
-			ChannelValueHolder.initDataModeView(data.optionMap, holder.dataModeImageView, holder.dataModeTextView);
-
-			holder.dataCommentTextView.setText(FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("comment"), null, ""));
-			holder.dataValueTextView.setText((String)data.optionMap.get("value"));
-			
-			ChannelValueHolder.initDataFunctionView(data.optionMap, holder.dataFunctionImageView);
-
-			String si = FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("si"), null, "");					
-			// The "u" prefix is shown as the Greek mu, so si "u" with unit "A" displays "μA".
-			si = "u".equals(si) ? "\u03BC" : si;
-			holder.dataUnitTextView.setText(
-				si + FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("unit"), null, ""));
-			
+		// The comment is shown on every kind of row, remeasured and unmeasured ones included.
+		holder.dataCommentTextView.setText(FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("comment"), null, ""));
+
+		switch(this.resolveValueState(data, isRemeasure, result)) {
+			case REMEASUREMENT:
+				this.bindRemeasurementValue(holder);
+				break;
+			case NOT_MEASURED:
+				this.bindPlaceholderValue(holder, data, noMeasureText);
+				break;
+			case NO_VALUE:
+				this.bindPlaceholderValue(holder, data, noValueText);
+				break;
+			default:
+				this.bindMeasuredValue(holder, data);
+				break;
 		}
 		
 		// The icon depends only on whether there is a comment, including on remeasured rows.
@@ -245,6 +242,72 @@
 	}
 
 	/**
+	 * Decides what the value column of a row shows. A remeasurement wins over everything else, as
+	 * it does for the background colour. An entry with a value is measured. An entry with neither
+	 * a result nor a value has not been measured yet; one with a result but no value was measured
+	 * without giving a reading.
+	 */
+	protected ValueState resolveValueState(KeyValueEntry data, boolean isRemeasure, String result) {
+		if(isRemeasure) {
+			return ValueState.REMEASUREMENT;
+		}
+		if(!FenvaDorUtil.isNullOrNone((String)data.optionMap.get("value"))) {
+			return ValueState.MEASURED;
+		}
+		if(FenvaDorUtil.isNullOrNone(result)) {
+			return ValueState.NOT_MEASURED;
+		}
+		return ValueState.NO_VALUE;
+	}
+
+	/**
+	 * An empty map is passed instead of the entry's options, so the mode and function views are
+	 * drawn from no data and not from the old measurement.
+	 */
+	protected void bindRemeasurementValue(ViewHolder holder) {
+		ChannelValueHolder.initDataModeView(new HashMap<String, Object>(), holder.dataModeImageView, holder.dataModeTextView);
+
+		holder.dataValueTextView.setText(remeasurementText);
+		holder.dataValueTextView.setTextColor(this.data_text_color);
+
+		ChannelValueHolder.initDataFunctionView(new HashMap<String, Object>(), holder.dataFunctionImageView);
+		holder.dataUnitTextView.setText("");
+	}
+
+	/**
+	 * Shows the given hint in the muted colour in place of a missing value. The mode and function
+	 * views still come from the entry's options. The unit is left empty, because there is no value
+	 * for it to belong to.
+	 */
+	protected void bindPlaceholderValue(ViewHolder holder, KeyValueEntry data, String hint) {
+		ChannelValueHolder.initDataModeView(data.optionMap, holder.dataModeImageView, holder.dataModeTextView);
+
+		holder.dataValueTextView.setText(hint);
+		holder.dataValueTextView.setTextColor(this.list_no_text_color);
+
+		ChannelValueHolder.initDataFunctionView(data.optionMap, holder.dataFunctionImageView);
+		holder.dataUnitTextView.setText("");
+	}
+
+	/**
+	 * Shows the measured value in the normal data colour, followed by its si prefix and unit.
+	 */
+	protected void bindMeasuredValue(ViewHolder holder, KeyValueEntry data) {
+		ChannelValueHolder.initDataModeView(data.optionMap, holder.dataModeImageView, holder.dataModeTextView);
+
+		holder.dataValueTextView.setText((String)data.optionMap.get("value"));
+		holder.dataValueTextView.setTextColor(this.data_text_color);
+
+		ChannelValueHolder.initDataFunctionView(data.optionMap, holder.dataFunctionImageView);
+
+		String si = FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("si"), null, "");
+		// The "u" prefix is shown as the Greek mu, so si "u" with unit "A" displays "μA".
+		si = "u".equals(si) ? "\u03BC" : si;
+		holder.dataUnitTextView.setText(
+			si + FenvaDorUtil.replaceIfTxt((String)data.optionMap.get("unit"), null, ""));
+	}
+
+	/**
 	 * Builds the same three-key map as the fragment's long press. Nothing happens when no listener
 	 * was given.
 	 */
@@ -258,6 +321,16 @@
 		}
 	}
 	
+
+	/**
+	 * What the value column of a row shows; chosen by resolveValueState.
+	 */
+	protected enum ValueState {
+		REMEASUREMENT,
+		NOT_MEASURED,
+		NO_VALUE,
+		MEASURED
+	}
 
 	/**
 	 * Child views cached once per inflated row; filled by initViewHolder.
